Each call to initAnimation re-rolls the light-show palette independently of the one before it. A single-color animation can come back with exactly the same color, and a multi-color animation can come back with the same palette, so two consecutive animations sometimes look identical and the re-roll seems to do nothing.

Callers should be able to opt in to variety: with the option on, a re-roll must never repeat the previous single color or the previous multi-color palette. Existing callers that do not opt in must keep today's behaviour and odds exactly.

Today initAnimation resets count, draws rand from 0..99 and picks a mode. A roll above 50, a locked caller, or a provider without multi-color forces TYPE_SINGLE_COLOR, and the color index is drawn fresh with Math.random() over the whole single-color table. Rolls from 26 to 50 give TYPE_MULTI_COLOR_1 and rolls from 0 to 25 give TYPE_MULTI_COLOR_2. Nothing looks at what the previous call chose, so a repeat is always possible. With the 22-entry table the comment mentions, two single-color rolls in a row give the same color about one time in 22. A locked caller always gets single color, so for it this is the only kind of repeat. Two multi-color rolls in a row land on the same palette about half the time. Because count goes back to 0, a repeated palette also starts from the same first color.

The state I need is already in the object. The type field still holds the previous mode when initAnimation starts. It is 0 before the first call, since it has no initializer and the constructor calls initAnimation. mSingleColorPaletteColor keeps the previous index until the single-color branch writes it again. So I copy type into a local previousType at the top of initAnimation and compare against it. No extra history field is needed, and the first call from the constructor has nothing to avoid because 0 matches no mode.

The behaviour has to be opt-in. The timer builds the provider with the two-argument constructor and calls initAnimation with !isAnimationAllowed, and it should see no change in its odds. I add a three-argument constructor that takes an avoidRepeats flag. The existing constructor delegates to it with false. The body moves unchanged into the new constructor, plus one line that stores the flag before initAnimation runs. Every new check is guarded by mAvoidRepeats, so with the flag off the draws and branches are the same as now.

For the single color I considered drawing again until the index differs. That works, but a retry loop has no fixed bound, which is awkward to reason about. Instead I draw from one fewer slot and skip past the previous index. The helper draws from 0 to length minus two, and if the result is at or above the previous index it adds one. Each of the other entries is then equally likely and the previous one can never come up. This only runs when the previous mode was also single color and the table has more than one entry. With a single entry there is nothing to choose, so the plain draw stays. The comment about the 0..21 range stays on the plain draw, where it is still true.

For example, take a 22-entry table, a previous index of 7, and a draw of 0.34. The present line gives (int)(0.34 × 22) = 7, the same color again. The new helper gives (int)(0.34 × 21) = 7, and since 7 is at least 7 it becomes 8. A draw of 0.2 gives 4 under both, because 4 is below 7 and the helper leaves it alone. The top of the range also works: a draw just under 1 gives 20, which becomes 21, still inside the table.

For multi-color, the rand thresholds stay as they are. After the mode is chosen, if avoidRepeats is set and the new type equals previousType, a TYPE_MULTI_COLOR_1 becomes TYPE_MULTI_COLOR_2 and the reverse. Single color is left alone in that check, because a repeat of single mode is already handled by picking a new color. For example, say the previous animation used palette one and rand comes out as 40. Today that stays on palette one, starting again at index 0. With the flag on it switches to palette two. A roll of 60 gives single color as before, and since the previous mode was multi-color the color is drawn from the full table.

I also thought about starting the multi-color cycle at a random offset instead of switching palettes. That would still repeat the same set of colors in a new order, which is weaker than what the option promises. It would also change the documented cycle that starts at index 0 after initAnimation, and getColorFromMulticolorPalette is written around that cycle.

The option does change the odds when it is on. Two multi-color rolls in a row now always alternate palettes, and a single-color repeat spreads its chance over the other entries. That is the purpose of the option, and I document it in the class header and in the comment on the new constructor. The comment above the rand draw also gets a sentence saying the avoidRepeats adjustment comes after the thresholds.

Some cases should still behave sensibly. A locked caller with the flag on always stays in single color but never gets the same color twice in a row. Only back-to-back repeats are prevented. A sequence of color X, then a multi-color palette, then single color again may land on X. I think that is acceptable for "twice in a row". getNextColorFilter and the multi-color cycling helper do not change, and neither does the public two-argument signature.

A test should build the provider with avoidRepeats set and isLocked true, call initAnimation many times, and check that getNextColorFilter never returns the same filter instance on two consecutive rolls. A second test should use an unlocked provider with multi-color allowed, record the palette each roll lands on, and check that two multi-color rolls in a row never share a palette. A third test should confirm that the two-argument constructor still lets repeats happen, which pins down that the default is unchanged.

@@ -3,7 +3,8 @@
  * palette color, multiplying by that color and adding nothing, and initAnimation picks a mode at
  * random. Single-color mode returns the same randomly chosen filter on every call, while the two
  * multi-color modes cycle through their palette in order. Calling initAnimation again re-rolls the
- * mode and restarts the cycle.
+ * mode and restarts the cycle. When built with avoidRepeats, a re-roll never gives the same single
+ * color or the same multi-color palette as the roll right before it.
  */
 package com.calrozo.sellebex24base.lightShow;
 
@@ -26,8 +27,22 @@
     private LightingColorFilter[] mFiltersMultiColorPaletteTwo = new LightingColorFilter[LightShowColorPalettes.multiColorPaletteTwo.length];
     private LightingColorFilter[] mFiltersSingleColorPalette = new LightingColorFilter[LightShowColorPalettes.singleColorPalette.length];
     private boolean mAllowMulticolor;
+    /**
+     * When true, initAnimation never picks the same single color or the same multi-color palette
+     * twice in a row.
+     */
+    private boolean mAvoidRepeats;
 
     public LightShowPaletteProvider(boolean isLocked, boolean allowMulticolor) {
+        this(isLocked, allowMulticolor, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with avoidRepeats set every re-roll in
+     * initAnimation differs from the previous one: a different single color, or the other
+     * multi-color palette.
+     */
+    public LightShowPaletteProvider(boolean isLocked, boolean allowMulticolor, boolean avoidRepeats) {
 
 
         for (int i=0;i<LightShowColorPalettes.singleColorPalette.length;i++) {
@@ -43,6 +58,7 @@
         }
 
         mAllowMulticolor = allowMulticolor;
+        mAvoidRepeats = avoidRepeats;
 
         initAnimation(isLocked);
     }
@@ -50,19 +66,45 @@
     public void initAnimation(boolean isLocked) {
 
         count = 0;
+        // type still holds the previous roll here, or 0 before the first call.
+        int previousType = type;
 
         // rand is 0..99: 51..99 picks single color, 26..50 multi-color one, and 0..25 multi-color
-        // two; isLocked, or multi-color not being allowed, always picks single color.
+        // two; isLocked, or multi-color not being allowed, always picks single color. With
+        // avoidRepeats, the choice is then adjusted so it differs from the previous roll.
         int rand = (int)(Math.random() * 100);
         if (rand > 50 || isLocked || !mAllowMulticolor) {
             type = TYPE_SINGLE_COLOR;
-            // Math.random() is below 1, so the index is 0..21 for the 22-entry table.
-            mSingleColorPaletteColor = (int)(Math.random() * (float)mFiltersSingleColorPalette.length);
+            if (mAvoidRepeats && previousType == TYPE_SINGLE_COLOR && mFiltersSingleColorPalette.length > 1) {
+                mSingleColorPaletteColor = pickOtherSingleColor(mSingleColorPaletteColor);
+            } else {
+                // Math.random() is below 1, so the index is 0..21 for the 22-entry table.
+                mSingleColorPaletteColor = (int)(Math.random() * (float)mFiltersSingleColorPalette.length);
+            }
         } else if (rand > 25) {
             type = TYPE_MULTI_COLOR_1;
         } else {
             type = TYPE_MULTI_COLOR_2;
         }
+
+        // A multi-color roll that matches the previous palette takes the other one instead.
+        if (mAvoidRepeats && type == previousType) {
+            if (type == TYPE_MULTI_COLOR_1)
+                type = TYPE_MULTI_COLOR_2;
+            else if (type == TYPE_MULTI_COLOR_2)
+                type = TYPE_MULTI_COLOR_1;
+        }
+    }
+
+    /**
+     * Picks a single-color index other than previous, uniformly from the remaining entries: draws
+     * from one slot fewer and skips over previous. Needs at least two entries.
+     */
+    private int pickOtherSingleColor(int previous) {
+        int index = (int)(Math.random() * (float)(mFiltersSingleColorPalette.length - 1));
+        if (index >= previous)
+            index++;
+        return index;
     }
 
     public LightingColorFilter getNextColorFilter() {
